The count line under the title of the project list is written once, from the first result, and never again. After someone applies a filter or pulls to refresh, the title still claims the old number, so an exit list can say 12 projects above three rows. The title should follow the list: refresh the total, keep it while a filter is on and add how many projects the filter finds, even on the investment list, which otherwise keeps its bare title. Until that number arrives, just say a filter is on. An empty filtered list should say that the filter matches nothing.

The count in the toolbar title hangs on firstLoad. The first non-null body that reaches investments clears the flag, picks a wording by presenter.investmentType and writes title plus a second line. Every later body skips that block. The comment on the field even says that later refreshes leave the title unchanged, so this is how the screen is built and not a slip in one branch.

That holds only as long as the list never changes, and here it changes in two ways. A refresh can bring a different total, and a filter choice arriving through eventBusListener reloads the list with new filter fields. In both cases the rows are replaced through adapter.setList while the line above them still describes the very first result.

Take an exit list titled "X" whose first body has totalCount 12. Under the present lines the title becomes "X" with "已退出 12 个项目" beneath it. The user then picks a region and the next body has totalCount 3. The list shows three rows, firstLoad is already false, and the title still says 12. Nothing on screen except the changed filter icon hints that the two numbers answer different questions.

The smallest cure is to drop the flag and rewrite the line on every refresh. I don't want that, because the wording would then be false in another way: "已退出 3 个项目" states that the organization has exited three projects, when it has exited twelve and three match the filter. The title names a fact about the organization, so the unfiltered total has to survive a filter and the filtered number needs words of its own.

So I keep two counts, unfilteredCount and filteredCount, and let keepCount file each incoming total under one of them depending on whether a filter is on. The title is then composed from whatever is known. For the example it reads "已退出 12 个项目 · 筛选出 3 个" after the filter, and once the filter is cleared it falls back to "已退出 12 个项目" at once, before the reload has answered.

Whether a filter is on could be worked out afresh from the presenter's four filter fields each time. I prefer a boolean that is set only where the user's choice arrives. The presenter may well give those fields starting values of its own, and a non-empty default would make an untouched list look filtered. eventBusListener already computes notFiltered for the icon, including the rule that a roundFilter of "0" counts as no filter, so taking the opposite of that value keeps icon and title in agreement.

There is a gap between choosing a filter and receiving its first page. If filteredCount survived from the previous choice, the title would pair the new filter with the old number, and a failed request would leave it there for good. I therefore clear it as soon as the choice arrives and show "已筛选" in its place. That phrase stays true even if the load fails, which is why I don't use a wording that promises progress.

Which results may set a count also matters. Bodies with isRefresh true replace the rows, so they are the natural moment. Appended pages should not touch the title, since I can't be sure the server fills totalCount on them with the same care. I keep firstLoad as a second way in, so that the very first non-null body still writes the title whatever its isRefresh value, exactly as it does today.

The investment list is a special case: its present branch sets the bare title with no count, apparently on purpose. I leave that alone, so an unfiltered investment list looks as it does now. With a filter on, though, the reader has the same question as on the other lists, and the title gains "筛选出 3 个" as its second line. A type outside the four constants behaves the same way: bare title without a filter, filter line with one.

The counts are held as text. The present code only formats totalCount with %s and compares it with zero, and String.valueOf yields the same characters that %s does, so the three existing wordings come out unchanged. Null can then plainly mean that no number has arrived yet, which a numeric field would need a sentinel for.

The empty state has the same blind spot. When totalCount is 0 the adapter gets "暂未找到结果" whether the organization has no such projects or the filter excludes them all. With the flag at hand, the filtered case can say "当前筛选条件下没有项目", which tells the user that loosening the filter will help. For an exit list of 12 with a filter that matches nothing, the title reads "已退出 12 个项目 · 筛选出 0 个" above that message. The unfiltered message keeps its text.

One race remains. A body carries nothing I can see to tie it to the filter that asked for it, so an unfiltered first page that lands just after a filter is chosen is filed as the filtered count until the right page replaces it. The rows have the same momentary mismatch, since setList takes whatever arrives, so title and list at least stay consistent with each other. Closing it belongs with the request handling, probably in the presenter. A filter chosen before any unfiltered total is known simply shows the filter part alone.

The organization profile screens open this activity for cooperation, investment, exit and refinancing lists through the static getIntent methods, and nothing in those calls or in the type constants has to change. What does have to follow are the comments that describe a title written once or place the wording inside investments. The longer second line should also be checked on a narrow phone, because I don't know how much room the toolbar text has.

A test should drive investments and the 1078 event in sequence and read toolbarTitle. It should pin an exit list going from 12 to 12 with 3 found and back to 12, a refresh that moves 12 to 13, and an appended page that leaves the title alone. It should also check the title between the filter event and its result, the investment list with and without a filter, and both empty messages.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of companies for one id, with a filter sheet and a list kind
  * from TYPE_COOPERATION to TYPE_REFINANCING. initOnCreate copies the intent extras into
  * OrgInvestmentPresenter and starts the first load. Results return through investments, which
- * fills the adapter and, on the first non-null result, writes a count line into the toolbar title.
+ * fills the adapter and, whenever the list starts over, updates the counts in the toolbar title.
+ * While a filter is on, the title also says how many projects the filter finds.
  * Filter choices arrive as a CallResult with code 1078; they are copied into the presenter's
  * filter fields and trigger a fresh start. Scrolling to the end schedules loadMore, and the list
  * kind also picks the tracked screen URL.
@@ -50,8 +51,8 @@
         , LabelFilterFragment.OnFilterDoneListener ,ScreenAutoTracker{
 
     /**
-     * List kinds read from EXTRA_LIST_TYPE. They choose the title suffix in investments and the
-     * URL in getScreenUrl.
+     * List kinds read from EXTRA_LIST_TYPE. They choose the wording of the total in totalPhrase and
+     * the URL in getScreenUrl.
      */
     public static final int TYPE_COOPERATION = 1;
     public static final int TYPE_INVESTMENT = 2;
@@ -83,7 +84,7 @@
     TextView toolbarTitle;
 
     /**
-     * Base title from the intent, kept so investments can append a count line to it.
+     * Base title from the intent, kept so showTitle can put a count line below it.
      */
     private String title;
     /**
@@ -92,10 +93,25 @@
      */
     private OrgProjectsFilterFragment filterFragment;
     /**
-     * Cleared by the first non-null result, so the title count is written once and later refreshes
-     * leave it unchanged.
+     * Cleared by the first non-null result, which sets the title count even if it is not marked as
+     * a refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the last filter choice holds any condition. Set only when a choice arrives, so a list
+     * that was never filtered counts as unfiltered whatever the presenter starts with.
+     */
+    private boolean filtered;
+    /**
+     * Total of the last unfiltered result as text, or null before one has arrived. It stays in the
+     * title while a filter is on.
+     */
+    private String unfilteredCount;
+    /**
+     * Total found by the current filter as text. Null without a filter, and null until the first
+     * result for a new choice has arrived.
+     */
+    private String filteredCount;
 
     @Override
     protected int provideLayoutId() {
@@ -191,6 +207,11 @@
                         && TextUtils.isEmpty(presenter.industry)
                         && (TextUtils.isEmpty(presenter.roundFilter) || "0".equals(presenter.roundFilter));
                 iv_filter.setImageResource(notFiltered ? R.drawable.icon_filter : R.drawable.icon_filter_had);
+                // The number found by the previous choice says nothing about this one, so it leaves
+                // the title now and not only when the new result arrives, which may fail.
+                filtered = !notFiltered;
+                filteredCount = null;
+                showTitle();
                 // The spinner and the adapter's loading state are set before start reloads with
                 // the new filter fields.
                 showLoadingIndicator(true);
@@ -209,24 +230,12 @@
         swipeRefreshLayout.post(() -> showLoadingIndicator(false));
         if (body == null)
             return;
-        if (firstLoad) {
+        // A result that starts the list over brings a new count. Appended pages leave the title
+        // alone.
+        if (isRefresh || firstLoad) {
             firstLoad = false;
-            switch (presenter.investmentType) {
-                case TYPE_COOPERATION:
-                    // For example, title "X" and totalCount 12 give "X" followed by a second line
-                    // "合作 12 个项目". Types not listed keep the title set in initOnCreate.
-                    toolbarTitle.setText(title + "\n" + String.format("合作 %s 个项目", body.totalCount));
-                    break;
-                case TYPE_INVESTMENT:
-                    toolbarTitle.setText(title);
-                    break;
-                case TYPE_EXIT:
-                    toolbarTitle.setText(title + "\n" + String.format("已退出 %s 个项目", body.totalCount));
-                    break;
-                case TYPE_REFINANCING:
-                    toolbarTitle.setText(title + "\n" + String.format("已再融 %s 个项目", body.totalCount));
-                    break;
-            }
+            keepCount(String.valueOf(body.totalCount));
+            showTitle();
         }
         // 0 while more pages remain and 1 on the last page. For example, totalPages 4 and page 4
         // gives 1.
@@ -234,14 +243,76 @@
         if (isRefresh) {
             recyclerView.scrollToPosition(0);
             adapter.setList(body.data);
-            // setList runs first, then a zero total switches the adapter to its empty state with a
-            // fixed message.
+            // setList runs first, then a zero total switches the adapter to its empty state. The
+            // message tells a filter without matches from a list that has no projects at all.
             if (body.totalCount == 0) {
-                adapter.setEmpty(true, "暂未找到结果");
+                adapter.setEmpty(true, filtered ? "当前筛选条件下没有项目" : "暂未找到结果");
             }
         } else {
             adapter.addToLast(body.data);
         }
+    }
+
+    /**
+     * Files the total of a result under the filter state it is shown in, so a filtered total never
+     * replaces the unfiltered one.
+     */
+    private void keepCount(String count) {
+        if (filtered) {
+            filteredCount = count;
+        } else {
+            unfilteredCount = count;
+        }
+    }
+
+    /**
+     * Writes the base title and, below it, whatever is known about the counts. For example, title
+     * "X" on an exit list of 12 with a filter that finds 3 gives "X" followed by a second line
+     * "已退出 12 个项目 · 筛选出 3 个".
+     */
+    private void showTitle() {
+        String total = totalPhrase();
+        String found = filterPhrase();
+        if (total == null && found == null) {
+            toolbarTitle.setText(title);
+        } else if (found == null) {
+            toolbarTitle.setText(title + "\n" + total);
+        } else if (total == null) {
+            toolbarTitle.setText(title + "\n" + found);
+        } else {
+            toolbarTitle.setText(title + "\n" + total + " · " + found);
+        }
+    }
+
+    /**
+     * Wording of the unfiltered total for the list kind. Null while the total is unknown, and
+     * always null for TYPE_INVESTMENT and unlisted types, whose title carries no total.
+     */
+    private String totalPhrase() {
+        if (unfilteredCount == null)
+            return null;
+        switch (presenter.investmentType) {
+            case TYPE_COOPERATION:
+                return String.format("合作 %s 个项目", unfilteredCount);
+            case TYPE_EXIT:
+                return String.format("已退出 %s 个项目", unfilteredCount);
+            case TYPE_REFINANCING:
+                return String.format("已再融 %s 个项目", unfilteredCount);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wording of the filter part, or null without a filter. Until the filter's own total is known
+     * it only says that a filter is on.
+     */
+    private String filterPhrase() {
+        if (!filtered)
+            return null;
+        if (filteredCount == null)
+            return "已筛选";
+        return String.format("筛选出 %s 个", filteredCount);
     }
 
     @Override
